The share sheet keeps what happens in its grid to itself. When a share succeeds, fails or is cancelled, the user sees a toast, but the screen that opened the sheet learns nothing, nor does it hear that the text was copied or the product images were opened. Such a screen cannot credit a share, refresh itself or explain a failure. Let it ask to be told about each of these, with the platform and the failure cause where there is one. Copying and opening images should also stop preparing a share. Screens that do not ask must see no difference.

The grid handler today does two jobs in one method. It first fills mSharAction with title, text, media and callback, and only then switches on the position to decide what the tap means. Whatever the user picked, the result ends inside the dialog: umShareListener shows a toast for success, failure or cancel, the copy case shows its own toast and dismisses, and position 5 starts ProductImageBrowserActivity. No path leads back to the screen that built the sheet.

That is the gap. Several screens open this dialog: a shop screen, a product screen, a payment result screen, a web page screen. Any of them could reasonably want to react once a share has gone through, and the only hook on the dialog is SuccessListener, which the header comment ties to the list and unlist requests.

The cheapest idea is to send share results through SuccessListener with more type values. I decide against it. MyShopActivity already registers one, and it was written before any share result could arrive, so a new number could fall into a branch meant for something else. A bare int also has no room for the platform or the failure. Adding methods to that interface is worse, because the anonymous implementation there would stop compiling.

So I want a second, separate interface, ShareListener, held in its own field that defaults to null. Screens that never set it go through the same toasts and the same dismissal as now. It has three methods, because the grid has three kinds of outcome: a share that came to an end, text that was copied, and images that were opened.

For a finished share I pass the platform, a result and an error. The result is one of three int constants on the interface, since the three library callbacks are already distinct and a caller probably wants to switch on them. The error matters because onError receives a Throwable today and drops it; the toast only says that the share failed. Passing it on lets a screen tell a missing app from a network fault, as far as the library makes that distinction. It is null for success and cancel.

While I am in the handler I also want to untangle the two jobs. Filling the share is needed only for positions 0 to 3, yet a tap on position 4 or 5 builds a UMImage and installs the callback before doing something unrelated. The existing comment even admits that an unknown position leaves the ShareAction filled. Turning the filling code into shareTo, which takes the platform, makes the switch the first thing a tap reaches, and only the share cases touch mSharAction.

Take a tap at position 0 with a title set. Under the present lines the action is filled, setPlatform(SHARE_MEDIA.WEIXIN).share() runs, and if the library later calls onResult the user sees the platform name followed by " 分享成功啦", and that is all. Under the new lines the same fill and the same share run through shareTo(SHARE_MEDIA.WEIXIN), the same toast appears, and then the listener gets onShareFinished with WEIXIN, SHARE_SUCCESS, which is 0, and a null error.

Now take position 5 with goodsId "101". At present a media object is prepared for nothing, then the image browser starts with the extra "goodsId" set to "101". Afterwards the intent is identical, no share is prepared, and onImagesOpened("101") follows startActivity. The goodsId can be null, as the comment in that case already warns, so the interface has to say that the argument may be null rather than pretend otherwise.

The copy case needs a little care about order. With copyText "abc" the text goes to the clipboard, the toast shows, the dialog is dismissed, and only then does onCopied("abc") run, so a listener that opens something else finds the sheet already gone. With an empty or null copyText nothing is copied and the dialog stays open, and I report nothing, since telling a screen that text was copied would be false.

For shares I put the report after the toast in each callback. The user message then never depends on what the listener does. The dialog still does not close itself after a share, because several screens may rely on it staying up for a second share; a listener that wants it closed can dismiss the dialog it got from the Builder.

The listener is read when the outcome arrives, not when the tap happens. A share leaves the app and comes back later, so a listener set in between still hears the result. Only one is held, so a later call replaces the earlier one, the same rule as for the success listener. Some platforms probably never call back if the user stays in the other app; in that case no toast shows today either, and the new report is silent in the same way. I assume the library calls back on the main thread, since the callbacks already show toasts directly.

The Builder shows the sheet in its constructor, so a listener set on it always comes after the sheet appears. That is harmless, because nothing can be reported before a tap is handled on the main thread, and the chained calls finish before that. I want the setter both on the dialog and on the Builder, since one screen reaches through builder.sharedDialog while the other options are chained.

A few comments stop being true and have to follow. The header says that every grid tap fills the ShareAction, the note on umImage says that it is rebuilt on every grid tap, and the constructor says that the action is reused for every grid tap. All three should speak of sharing taps only. The note on the callback says that it only shows a toast, which also changes.

Tests should pin down the routing first: positions 0 to 3 lead to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and a tap at 4 or 5 reports its own event and no share. Copying with text should report after the dialog is gone, and copying without text should report nothing and leave it showing. Each library callback should yield its own result constant, with the Throwable passed through on failure only. Finally, every path should run without a listener, because that is how every present screen uses the sheet.

@@ -2,9 +2,10 @@
  * A bottom sheet dialog that offers share targets in a grid plus buttons to buy now and to list or
  * unlist a product. The nested Builder creates the dialog and shows it at the bottom at once,
  * which runs onCreate and finds the views, then stores the share texts and URLs straight into its
- * fields. A grid tap reads those fields, fills the one ShareAction and either shares through the
- * Umeng library, copies text or opens the image browser. The list and unlist buttons ask for
- * confirmation, post the goods status to the server and report back through SuccessListener.
+ * fields. A grid tap reads those fields and either fills the one ShareAction and shares through the
+ * Umeng library, copies text or opens the image browser; ShareListener hears what came of it. The
+ * list and unlist buttons ask for confirmation, post the goods status to the server and report back
+ * through SuccessListener.
  */
 package com.renrorio.app.widget;
 
@@ -55,9 +56,14 @@
      */
     private String  title,content,copyText,img_url,target_url,goodsId;
     /**
-     * Rebuilt from img_url on every grid tap.
+     * Rebuilt from img_url on every grid tap that shares.
      */
     private UMImage umImage;
+    /**
+     * Told what came of the grid taps; stays null when the caller does not ask. It is read when
+     * an outcome arrives, so it may be set or replaced while a share is still under way.
+     */
+    private ShareListener shareListener = null;
 
     private TextView up_shop_product,down_shop_product;
     /**
@@ -86,7 +92,7 @@
         this.is_show_img = is_show_img;
 
         // The cast requires an Activity context, and any other Context throws ClassCastException
-        // here. This single ShareAction is refilled and reused for every grid tap.
+        // here. This single ShareAction is refilled and reused for every grid tap that shares.
         mSharAction = new  ShareAction((Activity) mContext);
         ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setMessage("跳转中...");
@@ -158,9 +164,11 @@
         }
     }
 
-    //点击事件
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * Fills the one ShareAction from the fields stored by the Builder and shares it to the given
+     * platform. The outcome arrives later through umShareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
         // An empty or null title or content falls back to the same fixed default string, while
         // target_url is passed on even when null.
         if(StringUtils.isEmpty(this.title)){
@@ -184,32 +192,41 @@
         umImage.setThumb(img_url);
         mSharAction.withMedia(umImage);
 
-        // The callback only shows a toast naming the platform and the outcome; it does not dismiss
-        // the dialog.
+        // The callback shows a toast naming the platform and the outcome and passes both on to
+        // shareListener; it does not dismiss the dialog.
         mSharAction.setCallback(umShareListener);
-
+        mSharAction.setPlatform(platform).share();
+    }
+
+    //点击事件
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions 0 to 3 choose the share platform, 4 copies text and 5 opens the image browser;
-        // any other position does nothing, although the ShareAction has already been filled above.
+        // any other position does nothing. Only the share positions touch the ShareAction.
         switch (position) {
             case 0:
-                mSharAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case 1:
-                mSharAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case 2:
-                mSharAction.setPlatform(SHARE_MEDIA.QQ).share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case 3 :
-                mSharAction.setPlatform(SHARE_MEDIA.QZONE).share();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case 4:
-                // With no copy text nothing is copied and the dialog stays open.
+                // With no copy text nothing is copied or reported and the dialog stays open.
                 if(!StringUtils.isEmpty(copyText)){
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
                     cm.setText(copyText);
                     Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
                     dismiss();
+                    // Reported last, so the listener finds the dialog already closed.
+                    if(null != shareListener){
+                        shareListener.onCopied(copyText);
+                    }
                 }
                 break;
             case 5:
@@ -218,6 +235,9 @@
                 Intent intent = new Intent(mContext,ProductImageBrowserActivity.class);
                 intent.putExtra("goodsId",goodsId);
                 mContext.startActivity(intent);
+                if(null != shareListener){
+                    shareListener.onImagesOpened(goodsId);
+                }
                 break;
         }
 
@@ -236,6 +256,40 @@
      */
     public void setOnSuccessListener(SuccessListener successListener){
         this.successListener = successListener;
+    }
+
+    /**
+     * Hears what came of the taps in the share grid. The buy, list and unlist buttons report to
+     * SuccessListener instead.
+     */
+    public interface ShareListener{
+        int SHARE_SUCCESS = 0;
+        int SHARE_FAILED = 1;
+        int SHARE_CANCELED = 2;
+
+        /**
+         * Called after the toast for the outcome, with the dialog left as it is. result is one of
+         * the constants above; error is the cause given by the share library for SHARE_FAILED and
+         * null for the other two.
+         */
+        public void onShareFinished(SHARE_MEDIA platform, int result, Throwable error);
+
+        /**
+         * Called once the text is on the clipboard and the dialog is closed.
+         */
+        public void onCopied(String copyText);
+
+        /**
+         * Called once the image browser has been started; goodsId is null if none was set.
+         */
+        public void onImagesOpened(String goodsId);
+    }
+
+    /**
+     * Only one listener is held, so a later call replaces the earlier one; null stops the reports.
+     */
+    public void setOnShareListener(ShareListener shareListener){
+        this.shareListener = shareListener;
     }
 
     boolean flag_click = false;
@@ -317,17 +371,26 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(mContext, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-
+            reportShare(platform, ShareListener.SHARE_SUCCESS, null);
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(mContext, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            reportShare(platform, ShareListener.SHARE_FAILED, t);
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(mContext, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            reportShare(platform, ShareListener.SHARE_CANCELED, null);
         }
     };
+
+    //把分享结果通知给调用者
+    private void reportShare(SHARE_MEDIA platform, int result, Throwable error) {
+        if(null != shareListener){
+            shareListener.onShareFinished(platform, result, error);
+        }
+    }
 
     /**
      * builder类
@@ -371,6 +434,14 @@
             sharedDialog.target_url = msg;
             return this;
         }
+        /**
+         * The dialog is already showing by now, but no tap is handled before the calling code
+         * returns, so no outcome is missed.
+         */
+        public Builder setOnShareListener(ShareListener shareListener) {
+            sharedDialog.setOnShareListener(shareListener);
+            return this;
+        }
 
         /**
          * Returns the dialog that is already showing; calling build is not needed for it to
